The personal-info tab only works if the host activity hands it data after its view has been built. If the activity fills the tab with action 0 before onCreateView has run, the call crashes on fields that do not exist yet. The same happens if it collects with action 1 too early. With a pager that builds pages lazily, that ordering is easy to hit. The tab should keep values it receives early and show them once its fields exist. Collecting before then should return those values instead of failing.

Today passDataToFragment leans entirely on the four EditText fields: BirthDate, BirthPlace, BloodType and Lang. Only onCreateView assigns them. Action 0 calls setText on each one straight from the incoming bundle. Action 1 reads getText from each one into a fresh bundle. The class comment even states the precondition: both actions use views found in onCreateView, so that must have run first. Nothing enforces it, though. The fragment registers itself with EmployeeDataUpdate_Activity in onAttach, which comes before onCreateView. So the activity holds a live communicator from the moment of attachment, while the fields are still null.

EmployeeUpdateAdapter creates the fragment, so it probably lives in a pager. A pager attaches pages and builds their views on its own schedule. If the activity pushes employee data as soon as the communicator is set, action 0 throws a NullPointerException on BirthDate.setText. If it saves before the user has ever opened this page, action 1 throws on BirthDate.getText. Either way the personal-info data is lost, and the save flow probably aborts.

The fix belongs in the fragment, because only the fragment knows when its views exist. I keep the last values handed in with action 0 in a Bundle field, pendingValues. I copy the four keys into a new Bundle rather than holding the caller's object, so later changes the caller makes to its own bundle do not leak in. Whenever the views exist, action 0 still fills them at once. onCreateView fills the freshly inflated fields from pendingValues once it has looked them up. The setText calls move into a small fillFields helper so that both places fill the fields the same way.

For action 1, when the views exist the fragment collects from them exactly as now, so edits the user made still win. When they do not exist yet, it answers from pendingValues. A missing value there becomes an empty string. That matches what an empty EditText gives through getText().toString(), so callers see the same shape of bundle in both cases: four string keys and never null. If nothing has been delivered at all, all four come back as empty strings. The helper keptValue does this lookup.

I considered forcing the activity to wait until the view is ready, for example with a callback from onCreateView. That would spread the fix over the activity and every sibling tab, and the activity code still has to be checked for how it sequences calls. I also considered simply skipping the work when the fields are null. That would silence the crash, but it would quietly drop the delivered data and make action 1 return blanks that could overwrite real values on save. Keeping the values avoids both problems.

There is an ordering detail around view recreation. If a pager destroys this page's view and rebuilds it, onCreateView fills the new fields from pendingValues. Android restores saved EditText state after onCreateView returns, so text the user typed before the view was torn down should still override the older delivered values. I am not adding an onDestroyView hook for that reason. The stale-field check uses BirthDate alone, because all four fields are assigned together in onCreateView.

Concrete cases. Suppose action 0 arrives before the view with BRTH_AD_DATE set to "1982-02-28" and no blood_type. Today it crashes. With the change, nothing is drawn yet, and the later onCreateView shows "1982-02-28" and leaves the blood type field empty. Now suppose action 1 runs before any view exists. Today it crashes. With the change, it returns BRTH_AD_DATE "1982-02-28" and blood_type "", with the other two keys taken from what was delivered, or "" if they were absent. Once the view exists, both actions behave exactly as they do now. The test that sets "31/02/1982" into up_empbirthdate works on a created view and so still sees the same collected values.

Other actions still return the incoming bundle untouched, and the key names stay the same four. The class comment's claim that onCreateView must run first becomes false, so I rewrite that sentence to describe the early-delivery behaviour. A test should cover three things. First, fill with action 0 before the view is created, then assert the fields show the values once it is. Second, collect with action 1 before creation and assert the delivered values come back, with "" for absent keys. Third, after creation, typed text still overrides delivered values on collect.

@@ -2,8 +2,9 @@
  * Shows and edits the employee's birth date, birth place, blood type and language in the shared
  * update layout, keeping only the personal-info section visible. After registering with
  * EmployeeDataUpdate_Activity on attach, it fills its four fields from a Bundle when
- * passDataToFragment gets action 0. With action 1 it gathers them into a new Bundle. Both actions
- * use views found in onCreateView, so that must have run first.
+ * passDataToFragment gets action 0. With action 1 it gathers them into a new Bundle. Values that
+ * arrive before onCreateView has run are kept and shown once the views exist, and collecting
+ * before then hands back those kept values.
  */
 package com.jaldeto.oess.employeeservice;
 
@@ -24,6 +25,8 @@
 
     LinearLayout personalData,personalData_title,personalInfo,personalInfo_title,ContactData,ContactData_title;
     EditText  BirthDate,BirthPlace, BloodType,Lang;
+    // Last values handed in with action 0, kept so they survive until the views exist.
+    Bundle pendingValues;
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +62,9 @@
         BirthPlace=(EditText)view.findViewById(R.id.up_empBirthPlace);
         BloodType=(EditText)view.findViewById(R.id.up_empbloodType);
         Lang=(EditText)view.findViewById(R.id.up_empLang);
+        if (pendingValues != null) {
+            fillFields(pendingValues);
+        }
         return view;
     }
 
@@ -67,20 +73,48 @@
         // The keys read here are the same four that action 1 writes, so filling and then
         // collecting gives back matching entries.
         if (action==0){
-            BirthDate.setText(bundle.getString("BRTH_AD_DATE"));
-            BirthPlace.setText(bundle.getString("BRTH_PLC"));
-            BloodType.setText(bundle.getString("blood_type"));
-            Lang.setText(bundle.getString("EMP_LANG_NO"));
+            pendingValues = new Bundle();
+            pendingValues.putString("BRTH_AD_DATE",bundle.getString("BRTH_AD_DATE"));
+            pendingValues.putString("BRTH_PLC",bundle.getString("BRTH_PLC"));
+            pendingValues.putString("blood_type",bundle.getString("blood_type"));
+            pendingValues.putString("EMP_LANG_NO",bundle.getString("EMP_LANG_NO"));
+            // Before onCreateView the fields are still null; onCreateView fills them later.
+            if (BirthDate != null) {
+                fillFields(pendingValues);
+            }
         }else if (action==1) {
             // Returns a new bundle with only these four keys; any action other than 0 or 1 returns
             // the input bundle unchanged.
             Bundle returnBundel = new Bundle();
-            returnBundel.putString("BRTH_AD_DATE",BirthDate.getText().toString());
-            returnBundel.putString("BRTH_PLC",BirthPlace.getText().toString());
-            returnBundel.putString("blood_type",BloodType.getText().toString());
-            returnBundel.putString("EMP_LANG_NO",Lang.getText().toString());
+            if (BirthDate != null) {
+                returnBundel.putString("BRTH_AD_DATE",BirthDate.getText().toString());
+                returnBundel.putString("BRTH_PLC",BirthPlace.getText().toString());
+                returnBundel.putString("blood_type",BloodType.getText().toString());
+                returnBundel.putString("EMP_LANG_NO",Lang.getText().toString());
+            } else {
+                returnBundel.putString("BRTH_AD_DATE",keptValue("BRTH_AD_DATE"));
+                returnBundel.putString("BRTH_PLC",keptValue("BRTH_PLC"));
+                returnBundel.putString("blood_type",keptValue("blood_type"));
+                returnBundel.putString("EMP_LANG_NO",keptValue("EMP_LANG_NO"));
+            }
             bundle=returnBundel;
         }
         return bundle;
     }
+
+    private void fillFields(Bundle values) {
+        BirthDate.setText(values.getString("BRTH_AD_DATE"));
+        BirthPlace.setText(values.getString("BRTH_PLC"));
+        BloodType.setText(values.getString("blood_type"));
+        Lang.setText(values.getString("EMP_LANG_NO"));
+    }
+
+    // Mirrors an empty EditText, which collects as "" rather than null.
+    private String keptValue(String key) {
+        if (pendingValues == null) {
+            return "";
+        }
+        String value = pendingValues.getString(key);
+        return value == null ? "" : value;
+    }
 }
